The circumcision record only stores its procedure details. It cannot say whether a detail was actually filled in, and a detail left empty may be null or blank text, so every screen has to guess. We want the record itself to tell, for each of the six procedure details, whether it holds real text. It should report which of the procedure date, the method and the performer are still missing, and give a short readable summary of what was recorded, naming those gaps. Stored values, existing accessors and the JSON must stay exactly as they are.

The six procedure details, from procedureDate to followUpCheckups, are plain Strings with an accessor pair each. The setters assign whatever they get and the getters hand it back, and the comment above the fields says outright that the text is not validated. That is fine for transport, but the class has nothing to say about the record as a record of a procedure: was it filled in, what is lacking, how does it read as a whole.

The awkward part is that "not filled in" has more than one form. A field whose key is absent from the JSON stays null. A field set from an empty text box holds an empty string. A stray space gives a third form. I know that the circumcision screen fills several of these from the text of its input boxes, and that it tests examination details and follow up checkups only against null when it displays them. So an empty string passes as a recorded value there, and any other screen would have to discover the same trap for itself.

I want one definition of "recorded" and I want it next to the data. A value counts as recorded when it is not null and something remains after trimming. I put that in a small private static helper, hasText, and give each of the six details a public presence check built on it, placed between the getter and the setter it belongs to. A screen can then replace its null test one field at a time, without having to adopt anything else.

The tempting alternative is to normalise in the setters, turning blank text into null. I reject it for two reasons. The header promises that the accessors store and return values unchanged, and a null String is by default left out of the JSON by Gson, while an empty one is sent. A normalising setter would therefore change what the server receives when a user clears a box. It would not even be reliable, because Gson fills the fields directly and never calls the setters, so a blank value coming from the server would slip through.

The second need is to know what is still lacking. Not every empty field is a gap. A child may need no prescription, the examination may have nothing worth writing, and a follow up may not be planned. When it was done, how it was done and who did it are different: without them the record hardly documents a procedure. So getMissingProcedureDetails looks at the procedure date, the method and the performer only, and returns readable labels in the order the fields are declared. This is a judgement about content, and the comment on the method states it so that it can be challenged.

I return a list of labels and not a boolean, because a bare "incomplete" forces the caller to work out the reason again. An empty list already means complete, so a separate boolean method would add nothing. The method builds a new list each time, which means a caller can sort or extend it without touching the record, and there is no stored state that could drift away from the fields.

The third piece is the summary. getProcedureSummary writes one line per recorded detail, as label, colon and trimmed value, and skips the ones with no text. If any of the three essential details is missing, a last line starting with "Not recorded" names them. Trimming happens only in the text being built; the field keeps its original spaces, and the getter still returns them.

Take a record with procedureDate "2024-03-05", examinationDetails "  Normal  ", methodApplied "Dorsal slit", circumcisionPerformedBy "", prescriptionDetails null and followUpCheckups "After 7 days". Today the getters return those values and that is all; a null test calls the performer present. With the new methods hasCircumcisionPerformedBy gives false and the missing list holds just "Circumcision Performed By". The summary has five lines: "Procedure Date: 2024-03-05", "Examination Details: Normal", "Method Applied: Dorsal slit", "Follow Up Checkups: After 7 days" and "Not recorded: Circumcision Performed By". The prescription does not appear at all, neither as a detail nor as a gap.

The other end is a freshly constructed record. All six fields are null, all six presence checks are false, and the missing list has three entries. The summary is then the single line "Not recorded: Procedure Date, Method Applied, Circumcision Performed By". I considered returning an empty string in that case, but a reader is better served by being told that nothing essential was entered than by a blank area, and it avoids a special branch.

Adding members to a class that Gson maps needs some care. Gson works from fields, not from methods, so the presence checks and the get-prefixed methods cannot create keys. The only new fields are the label constants, and Gson skips static fields by default. They also carry no Expose annotation, so a Gson instance restricted to exposed fields ignores them as well. None of the SerializedName keys changes, so requests and saved JSON keep their shape.

The labels are English constants inside the class. String resources would be the usual Android home for display text, but the model has no Context and I do not want to give it one for seven short labels. The circumcision screen already builds its date line with a hard-coded English "Procedure Date " prefix, so the wording at least agrees with what users see. If the application is translated later, the presence checks remain useful on their own and only the labels need to move.

There are limits I accept. The check looks for text, not for sense, so a date of "tomorrow" counts as recorded; formats are not enforced on this class, and rejecting values here could refuse existing records. trim strips ordinary spaces, tabs and line breaks but not a non-breaking space, which is unlikely from a keyboard. A value with line breaks inside keeps them, so a long examination note may cover several lines of the summary. I also avoid String.isBlank and String.join, because older Android versions lack them, and a StringBuilder loop does the same job.

Two comments need to move along with this. The header describes the class as something that only holds and maps values, so it gains a sentence about the missing details and the summary and about neither being part of the JSON. The comment above the procedure fields still has to say that nothing is validated on the way in, but it should also say that null and blank text both count as not recorded, since that rule is now what the presence checks rely on.

Tests should pin the presence rule with null, "", "   " and "x" for each of the six fields, because six nearly identical methods invite a copy mistake that reads the wrong field. They should check the missing list for an empty record, for a record with just the three essentials, and for one with only the performer blank. The summary deserves an exact comparison on the mixed example, including the order of lines and the absence of a trailing line break. Finally, serialising a filled record should yield the thirteen known keys and nothing else, and a getter should still return "  Normal  " with its spaces after the summary has been built.

@@ -2,13 +2,18 @@
  * Holds one circumcision procedure record that Gson maps by the keys in @SerializedName. The JSON
  * keys mix naming styles, PascalCase for the patient and visit ids and snake or camel case for the
  * rest, and each must match the server exactly. Every value is a String except Facility_id, and
- * the accessors store and return values unchanged.
+ * the accessors store and return values unchanged. The class can also list the essential procedure
+ * details that are missing and build a plain text summary of the recorded ones. Both are worked
+ * out on demand and are not part of the JSON.
  */
 package com.zalrilia.emr.application.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChildCircumcisionModel {
     /**
      * Patient and visit ids are Strings here, so a numeric id from elsewhere must be converted
@@ -44,7 +49,8 @@
     @Expose
     private String date_modified;
     /**
-     * The procedure fields hold free text and are not validated or limited in length.
+     * The procedure fields hold free text and are not validated or limited in length. Null and
+     * blank text both count as not recorded, see the has methods, but are stored as they come.
      */
     @SerializedName("procedureDate")
     @Expose
@@ -64,6 +70,17 @@
     @SerializedName("followUpCheckups")
     @Expose
     private String  followUpCheckups;
+    /**
+     * Labels for the summary and the list of missing details. Gson skips static fields by default,
+     * so they do not reach the JSON.
+     */
+    private static final String PROCEDURE_DATE_LABEL = "Procedure Date";
+    private static final String EXAMINATION_DETAILS_LABEL = "Examination Details";
+    private static final String METHOD_APPLIED_LABEL = "Method Applied";
+    private static final String PERFORMED_BY_LABEL = "Circumcision Performed By";
+    private static final String PRESCRIPTION_DETAILS_LABEL = "Prescription Details";
+    private static final String FOLLOW_UP_CHECKUPS_LABEL = "Follow Up Checkups";
+    private static final String NOT_RECORDED_LABEL = "Not recorded";
 
     public String getPatientId() {
         return patientId;
@@ -127,6 +144,14 @@
         return procedureDate;
     }
 
+    /**
+     * Like the other has methods, this only checks that there is some text, not that the text
+     * makes sense.
+     */
+    public boolean hasProcedureDate() {
+        return hasText(procedureDate);
+    }
+
     public void setProcedureDate(String procedureDate) {
         this.procedureDate = procedureDate;
     }
@@ -135,6 +160,10 @@
         return examinationDetails;
     }
 
+    public boolean hasExaminationDetails() {
+        return hasText(examinationDetails);
+    }
+
     public void setExaminationDetails(String examinationDetails) {
         this.examinationDetails = examinationDetails;
     }
@@ -143,6 +172,10 @@
         return methodApplied;
     }
 
+    public boolean hasMethodApplied() {
+        return hasText(methodApplied);
+    }
+
     public void setMethodApplied(String methodApplied) {
         this.methodApplied = methodApplied;
     }
@@ -151,6 +184,10 @@
         return circumcisionPerformedBy;
     }
 
+    public boolean hasCircumcisionPerformedBy() {
+        return hasText(circumcisionPerformedBy);
+    }
+
     public void setCircumcisionPerformedBy(String circumcisionPerformedBy) {
         this.circumcisionPerformedBy = circumcisionPerformedBy;
     }
@@ -159,6 +196,10 @@
         return prescriptionDetails;
     }
 
+    public boolean hasPrescriptionDetails() {
+        return hasText(prescriptionDetails);
+    }
+
     public void setPrescriptionDetails(String prescriptionDetails) {
         this.prescriptionDetails = prescriptionDetails;
     }
@@ -167,7 +208,68 @@
         return followUpCheckups;
     }
 
+    public boolean hasFollowUpCheckups() {
+        return hasText(followUpCheckups);
+    }
+
     public void setFollowUpCheckups(String followUpCheckups) {
         this.followUpCheckups = followUpCheckups;
     }
+
+    /**
+     * Labels of the details still needed to say when, how and by whom the procedure was done, in
+     * field order. The list is empty when all three are recorded. Examination, prescription and
+     * follow up are never listed because a valid record may have none.
+     */
+    public List<String> getMissingProcedureDetails() {
+        List<String> missing = new ArrayList<>();
+        if (!hasProcedureDate()) {
+            missing.add(PROCEDURE_DATE_LABEL);
+        }
+        if (!hasMethodApplied()) {
+            missing.add(METHOD_APPLIED_LABEL);
+        }
+        if (!hasCircumcisionPerformedBy()) {
+            missing.add(PERFORMED_BY_LABEL);
+        }
+        return missing;
+    }
+
+    /**
+     * One "label: value" line for each recorded detail, followed by a line that names the missing
+     * ones, if any. Values are trimmed in the summary only.
+     */
+    public String getProcedureSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, PROCEDURE_DATE_LABEL, procedureDate);
+        appendDetail(summary, EXAMINATION_DETAILS_LABEL, examinationDetails);
+        appendDetail(summary, METHOD_APPLIED_LABEL, methodApplied);
+        appendDetail(summary, PERFORMED_BY_LABEL, circumcisionPerformedBy);
+        appendDetail(summary, PRESCRIPTION_DETAILS_LABEL, prescriptionDetails);
+        appendDetail(summary, FOLLOW_UP_CHECKUPS_LABEL, followUpCheckups);
+
+        StringBuilder missing = new StringBuilder();
+        for (String label : getMissingProcedureDetails()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(label);
+        }
+        appendDetail(summary, NOT_RECORDED_LABEL, missing.toString());
+        return summary.toString();
+    }
+
+    private static void appendDetail(StringBuilder summary, String label, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
